Tear blossoms always show a full-block outline, one pixel tall, no matter how many segments are placed. A single segment looks like a quarter of a carpet but highlights and selects as the whole block. That makes it hard to see how much is placed, and it hides which way new segments will fill in. The outline should cover only the parts of the block that are actually filled. It should follow the block's facing and grow one quarter at a time as segments are added. With all four segments, the outline should stay exactly what it is today.

Right now `getShape` ignores the state and returns a single static `SHAPE`, built with `Block.box(0.0, 0.0, 0.0, 16.0, 1.0, 16.0)`. The comment above it says outright that the shape is the same whatever the segment count. The block already tracks both `FACING` and `AMOUNT`, and `getStateForPlacement` keeps the facing when it merges one more segment in. So the state has everything needed to describe which quarters are covered, and the outline simply never uses it.

I want the outline to be built from 8×8 quarters of the block, each one pixel tall. A state with `AMOUNT` n covers n quarters. The first quarter is set by `FACING`, and each later segment takes the next quarter clockwise. I define the quarter for a direction d as the corner between d and `d.getClockWise()`. Summing the two directions' `getStepX` and `getStepZ` gives the corner's sign on each axis. A positive sum puts that axis's minimum at 8; anything else puts it at 0. For NORTH the steps are (0,-1) and (1,0), which sum to (1,-1), so the quarter is x 8–16 and z 0–8, the north-east corner. Walking clockwise from there gives south-east, then south-west, then north-west.

The union of all four quarters is exactly 0–16 by 0–16 at height 1, which is the old `SHAPE`. A fully grown block therefore outlines the same as before. The change only shows up on states with one to three segments.

I also considered computing the union inside `getShape` on each call. The shape is queried constantly for outlines and raytraces, though, and `Shapes.or` is not free. There are only 16 facing and count combinations, so I build them once into a static two-dimensional array. It is indexed by `get2DDataValue()` of the facing, which runs 0 to 3 over the horizontal directions, and by the amount minus one. The builder walks `Direction.Plane.HORIZONTAL` and grows the union incrementally. Each count reuses the shape of the one before it, so there are only four `Shapes.or` calls per facing. The array length uses `MAX_SEGMENTS`. That constant is a compile-time value declared above the new field, so static initialisation order is fine. I could have hard-coded sixteen literal boxes instead, but that would be error-prone and would not make the clockwise rule visible.

Here is a concrete example. A freshly placed block facing NORTH with `AMOUNT` 1 outlines as the full 0–16 square today. Afterwards it outlines as x 8–16, z 0–8. Adding a second segment (`AMOUNT` 2) adds the EAST quarter. EAST steps (1,0) plus SOUTH steps (0,1) give (1,1), so that quarter is x 8–16, z 8–16, and the outline becomes the whole east half. With `AMOUNT` 4 it is the full square again, as it is today.

On edge cases: `AMOUNT` is `SEGMENT_AMOUNT`, which runs 1 to 4. Subtracting one therefore always lands in 0–3 and cannot go out of bounds, as long as `MAX_SEGMENTS` stays at 4. The existing javadoc on `AMOUNT` already ties the two together. `FACING` is `HORIZONTAL_FACING`, so `get2DDataValue()` never returns -1 for a vertical direction.

Collision is probably unaffected, because ground cover like this is likely registered without collision. If it did collide, a one-pixel sliver was negligible before and a partial sliver is negligible now. `canSurvive`, `canBeReplaced` and the placement logic are untouched, so the segment counting that the existing tests check keeps working. The only caller-visible change is the outline shape for partial states. The private `SHAPE` constant goes away, and nothing outside the class can reference it.

I need one new import, `net.minecraft.world.phys.shapes.Shapes`, for `empty()` and `or`. The comment on the shape field has to be rewritten, since it currently claims the opposite of the new behaviour. A test should pin down a few things. `AMOUNT` 4 must give bounds 0–16 by 0–1 by 0–16 for every facing. `AMOUNT` 1 facing NORTH must give bounds from x 0.5 to 1.0 and z 0.0 to 0.5. `AMOUNT` 2 facing NORTH must cover the east half. Rotating the facing must rotate the covered quarter.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 // Ground cover of 1-4 segments, as leaf litter: using its item on it adds a segment.
@@ -27,9 +28,11 @@
     public static final IntegerProperty AMOUNT = BlockStateProperties.SEGMENT_AMOUNT;
     private static final int MAX_SEGMENTS = 4;
     /**
-     * Full width and one pixel tall, whatever the segment count.
+     * One pixel tall, covering one 8x8 quarter per segment. The first quarter sits in the corner
+     * between FACING and its clockwise neighbour, and each further segment takes the next quarter
+     * clockwise, so 4 segments cover the full block. Indexed by facing 2D value, then segments - 1.
      */
-    private static final VoxelShape SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
+    private static final VoxelShape[][] SHAPES = buildShapes();
 
     public TearBlossomBlock(Properties properties) {
         super(properties);
@@ -48,7 +51,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return SHAPES[state.getValue(FACING).get2DDataValue()][state.getValue(AMOUNT) - 1];
     }
 
     @Override
@@ -80,4 +83,29 @@
         // A fresh block faces toward the placing player and starts at 1 segment.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
+
+    private static VoxelShape[][] buildShapes() {
+        VoxelShape[][] shapes = new VoxelShape[4][MAX_SEGMENTS];
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VoxelShape shape = Shapes.empty();
+            Direction corner = facing;
+            for (int segments = 1; segments <= MAX_SEGMENTS; segments++) {
+                shape = Shapes.or(shape, quadrant(corner));
+                shapes[facing.get2DDataValue()][segments - 1] = shape;
+                corner = corner.getClockWise();
+            }
+        }
+        return shapes;
+    }
+
+    /**
+     * The 8x8 quarter in the corner between the given direction and its clockwise neighbour,
+     * for example NORTH gives the north-east quarter.
+     */
+    private static VoxelShape quadrant(Direction corner) {
+        Direction next = corner.getClockWise();
+        double minX = corner.getStepX() + next.getStepX() > 0 ? 8.0 : 0.0;
+        double minZ = corner.getStepZ() + next.getStepZ() > 0 ? 8.0 : 0.0;
+        return Block.box(minX, 0.0, minZ, minX + 8.0, 1.0, minZ + 8.0);
+    }
 }
